The setting stores a keyboard-hidden value in two places, the app-wide preference and the sidebar itself, plus a per-sidebar flag that says which one applies. Nothing in the class answers the question the sidepage actually needs: "should the keyboard start hidden for this sidebar?" Every caller has to combine the use-custom flag and the two stores itself, and it is easy to get the direction of `useDefault` wrong. I want the setting to give that answer for a sidebar directly. If the sidebar's own value is missing, the answer should fall back to the app-wide preference.

Today the class exposes the raw pieces and nothing more. `getValue(option, useDefault)` reads the app-wide preference through `MainApp.getPrefs().hideKeyboardDefaultly()` when `useDefault` is true, and reads `option.getHideKeyboardDefaultly()` when it is false. `isUseCustom` reads the per-sidebar flag. The value that really governs a sidebar is a combination of the two: the sidebar's own value if the flag is set, the app-wide one otherwise. That combination is not written down anywhere in the setting, so each consumer has to rebuild it.

The parameter is a trap. `useDefault` is true for the app-wide store, while the flag is phrased as "use custom". A caller has to pass `!isUseCustom(option)`, and forgetting the negation gives exactly the wrong store. The result type is also `Boolean`, so a caller that unboxes it directly risks a failure whenever the sidebar's own field holds no value.

I will add a public method `isKeyboardHiddenByDefault(Sidebar)` that returns a plain `boolean`. It decides which store applies, asks `getValue` with the matching flag, and unboxes safely. Routing through `getValue` rather than reading the prefs and the sidebar field directly keeps the stores defined in one place. If `getValue` ever changes where a value lives, the resolved answer follows.

A private helper `usesOwnValue(Sidebar)` makes the decision. It is true only when `isUseCustom` is set and the sidebar actually carries a value. I assign the sidebar's value to a `Boolean` local before comparing with null. That compiles whether the getter returns a boxed or a primitive value. In the primitive case the null branch is simply never taken.

I also considered the alternative the code seems to suggest: copying the app-wide value into the sidebar inside `setUseCustom` when custom is switched on, so the sidebar field is always filled. I reject it. It would overwrite a value the user set earlier and later disabled, and it changes what `setUseCustom` does for code that already relies on it. The new method only reads and leaves both stores untouched.

Some example values show the behaviour. For a sidebar with the use-custom flag set, its own value `false` and the preference `true`, the method returns `false`. With the flag cleared, its own value `true` and the preference `false`, it returns `false`, because the sidebar's value does not apply. With the flag set but no own value, and the preference `true`, it returns `true`. Under the present lines that last case has no single answer. A caller passing `useDefault` false gets null back and has to handle that itself. A second fallback guards against the preference side yielding null as well, and in that case the answer is `false`.

Nothing existing changes. `getValue`, `setValue`, `isUseCustom`, `setUseCustom` and `addMultiSettingForIds` keep their bodies. `SettingsDefinitions` only constructs the setting with the no-argument constructor, and that keeps working. I will extend the header comment and the comment in `getValue` so they point readers at the resolved answer.

A test should pin down three things. First, the flag-set and flag-cleared cases with differing values in the two stores. Second, the flag-set case with a null own value falling back to the preference. Third, that calling the new method never writes to the sidebar or the prefs.

@@ -2,7 +2,9 @@
  * Keeps whether the keyboard starts hidden for a sidebar. When useDefault is true the value is
  * read from and written to the app-wide preference, otherwise to the given Sidebar. A separate
  * per-sidebar flag, handled by isUseCustom and setUseCustom, records whether that sidebar's own
- * value applies. addMultiSettingForIds builds an UpdateSidebarEvent for the sidebar id with
+ * value applies. isKeyboardHiddenByDefault combines the two: it gives the sidebar's own value
+ * when that flag is set and the sidebar holds a value, and the app-wide preference otherwise.
+ * addMultiSettingForIds builds an UpdateSidebarEvent for the sidebar id with
  * updateSidepage and flags (false, true) and gives it to the bus.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidepage;
@@ -27,11 +29,25 @@
     public Boolean getValue(Sidebar option, boolean useDefault)
     {
         // useDefault picks the store: MainApp.getPrefs() for true, and this sidebar's own field
-        // for false.
+        // for false. To get the value that actually applies to a sidebar, use
+        // isKeyboardHiddenByDefault instead.
         if (useDefault)
             return MainApp.getPrefs().hideKeyboardDefaultly();
         else
             return option.getHideKeyboardDefaultly();
+    }
+
+    /**
+     * Returns whether the keyboard should start hidden for the given sidebar. The sidebar's own
+     * value is used when its use-custom flag is set and it holds a value, otherwise the app-wide
+     * preference is used. Nothing is written to either store.
+     */
+    public boolean isKeyboardHiddenByDefault(Sidebar option)
+    {
+        Boolean value = getValue(option, !usesOwnValue(option));
+        if (value == null)
+            value = getValue(option, true);
+        return value != null && value;
     }
 
     @Override
@@ -56,6 +72,15 @@
         option.setHideKeyboardDefaultlyUseCustom(value);
     }
 
+    // True only when the sidebar's use-custom flag is set and it carries a value of its own.
+    private boolean usesOwnValue(Sidebar option)
+    {
+        if (!isUseCustom(option))
+            return false;
+        Boolean own = option.getHideKeyboardDefaultly();
+        return own != null;
+    }
+
     @Override
     public void addMultiSettingForIds(int mSettingsMode, FragmentActivity activity, long sidebarHandleId, long sidebarId, long sidebarFolderId)
     {
